When a page load fails, the subclass is never told, so it cannot show an error row or a retry button. The user is also stuck: a load only starts on a downward scroll, and someone already at the bottom of the list cannot scroll down any further. They have to scroll up and come back.

Subclasses should be able to learn that a load failed, and a caller should be able to ask for the next load directly, without a scroll. There must still be only one request at a time. Existing subclasses must keep compiling and scroll-driven loading must behave as it does now.

The only way into a load today is onScrolled. It returns at once when dy is zero or less, when there is no cursor, when loading or finished is set, or when the predicate says no. Only past that gate does it raise loading and subscribe to load(page, cursor). The error handler passed to that subscription does nothing at all: its body is a comment saying that errors are ignored.

Those two facts combine badly. Say page is 3, cursor is 120, loading and finished are false, and the user has reached the last row. The request for page 3 fails, the handler swallows the error, and the unsubscribe lowers loading again. The state is now ready for another attempt, but the list has no more downward travel, so any callback that arrives carries a dy of 0 and returns at the first comparison. Nothing happens until the user scrolls up and then down again, and nothing on screen tells them to do so.

So there are two gaps, and closing only one of them is of little use. A failure callback without a way to start a load gives the subclass a retry button with nothing behind it. A way to start a load without a failure callback leaves the subclass guessing when to offer it. I want both, and both belong in this class because it owns the loading flag and the subscription.

For the failure side I add onLoadFailed, a protected method with an empty body that takes the ApiError2. Making it abstract, like onSuccess beside it, would match the neighbours but would break every existing subclass. With an empty default, a subclass that does not care still ignores errors as it does now. I call it through AutoLoadScroller.this, because the call sits inside the anonymous ErrorActionSubscriber and I want it to be plain whose method is meant.

For the other side I add loadNow. A subclass could call onScrolled itself with a made-up positive dy, but that is a trick, and it would still be subject to the predicate. The direction and predicate checks exist to work out whether the user is heading for the end of the list. When somebody taps retry, that question is already answered, so loadNow skips both. It keeps the other three conditions, since a missing cursor, a running request or a finished list are reasons not to load whoever is asking.

Those three conditions move into a private canLoad and the subscription into a private startLoad, so the two entry points cannot drift apart. In onScrolled the order of evaluation stays the same: dy first, then cursor, loading and finished, and the predicate last, so the predicate is still consulted only when everything cheaper has passed. With dy 14, cursor 120, both flags false and a predicate that returns true, onScrolled calls load(3, 120) before and after. In the stuck case above, onScrolled with dy 0 still returns, but loadNow finds canLoad true, calls load(3, 120) and returns true.

I let loadNow return a boolean because a refusal would otherwise be silent. A double tap is the obvious case: the first call raises loading before it subscribes, so a second call while the request is in flight gets false and sends nothing. The same goes for a null cursor, which also protects the unboxing when cursor is passed on to load.

One timing detail needs to be written down. The loading flag is lowered in doOnUnsubscribe, and RxJava delivers the error to the subscriber before it unsubscribes. Inside onLoadFailed, loading is therefore still true and a direct call to loadNow returns false. I could lower the flag before calling the hook, but then a subclass that retries straight from the callback would loop against a server that keeps failing. I prefer to leave the flag alone and say in the comment that the retry has to come later, for instance from a tap.

Another case is a cursor replaced while a request is still running. If that older request then fails, the hook still fires, and I think that is right: the running request was what blocked a new one, and a later loadNow picks up whatever page and cursor hold at that moment. Several comments also need to follow the change, namely the header, the note on cursor, and the one stating that errors are discarded.

A test should use a subclass whose load returns an observable it controls. It should pin that a failure reaches onLoadFailed once, that loadNow afterwards requests the same page and cursor, and that it returns false with a null cursor, with finished set and during a running request. It should also pin that loadNow never consults the predicate, and that onScrolled with a dy of 0 still loads nothing. How ErrorActionSubscriber turns a throwable into an ApiError2 still has to be checked when writing the failure case.

@@ -4,7 +4,9 @@
  * non-null cursor, the loading and finished flags and the LoadPredicate. Only when all pass does
  * it subscribe to load(page, cursor) through the shared transformer. The loading flag is raised
  * before subscribing and lowered on unsubscribe, so one request runs at a time. reset must supply
- * a cursor before any load can start.
+ * a cursor before any load can start. loadNow starts the same load without a scroll, skipping only
+ * the direction and LoadPredicate checks, and onLoadFailed tells subclasses that a load failed, so
+ * that together they can offer a retry.
  */
 package com.vellalio.channel.presentation.view.widget.recyclerview;
 
@@ -31,7 +33,7 @@
     public LoadPredicate loadPredicate;
 
     /**
-     * While null, onScrolled never loads; reset supplies the first value.
+     * While null, neither onScrolled nor loadNow loads; reset supplies the first value.
      */
     public Long cursor;
     public int page;
@@ -46,16 +48,41 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // A dy of zero or less means no downward movement, so scrolling up never triggers a load.
-        if (dy <= 0 || cursor == null || loading || finished || !loadPredicate.call()) {
+        if (dy <= 0 || !canLoad() || !loadPredicate.call()) {
             return;
         }
 
-        // Raised before subscribing so scroll events that arrive while the request is in flight
-        // return early at the check above.
+        startLoad();
+    }
+
+    /**
+     * Starts the next load without waiting for a scroll, for example when the user taps retry at
+     * the end of the list, where no further downward scroll can happen. The LoadPredicate is not
+     * consulted.
+     *
+     * @return false if nothing was started because there is no cursor, a request is still running
+     * or the list is finished
+     */
+    public boolean loadNow() {
+        if (!canLoad()) {
+            return false;
+        }
+
+        startLoad();
+        return true;
+    }
+
+    private boolean canLoad() {
+        return cursor != null && !loading && !finished;
+    }
+
+    private void startLoad() {
+        // Raised before subscribing so scroll events and loadNow calls that arrive while the
+        // request is in flight are turned away by canLoad.
         loading = true;
 
-        // Both the page and any error are discarded here; loading is cleared only through
-        // doOnUnsubscribe.
+        // The page is discarded here and an error is passed to onLoadFailed; loading is cleared
+        // only through doOnUnsubscribe.
         load(page, cursor)
                 .compose(TransformerProvider.transformer())
                 .doOnUnsubscribe(() -> loading = false)
@@ -63,7 +90,7 @@
                 }, new ErrorActionSubscriber() {
                     @Override
                     public void onError(ApiError2 error) {
-                        // Errors are ignored
+                        AutoLoadScroller.this.onLoadFailed(error);
                     }
                 });
     }
@@ -79,6 +106,13 @@
     }
 
     public abstract void onSuccess(List<T> items);
+
+    /**
+     * Called when a load fails; does nothing by default. The loading flag is still raised at this
+     * point, so loadNow called from here returns false. Call it later, such as from a retry tap.
+     */
+    protected void onLoadFailed(ApiError2 error) {
+    }
 
     public abstract Observable<Paginated<T>> load(int page, long cursor);
 
